The connectivity helper carries a full set of labels for connection kinds, from "WIFI" and "Bluetooth" through the individual 2G, 3G and 4G technologies, yet nothing in it ever reports which of them applies. A screen or log that wants to show the kind of connection can only ask yes or no questions and must work out the rest itself. Callers should be able to ask for the kind of the active network and get one of the existing labelled values back, with sensible answers for no network and for unrecognised networks. Existing checks must keep their results.

The header comment states the gap itself: NetworkList and the string constants hold labels for connection kinds, and no method returns them. What the helper offers is a set of booleans. isWifiConnected, for instance, takes the active network's capabilities and reduces them to whether TRANSPORT_WIFI is present. So the vocabulary for describing a connection exists, but every caller that wants to use it has to repeat the classification, including the awkward cellular part, where the label depends on the radio technology and not just on the transport.

I want one function that returns a NetworkList entry. Returning the enum is better than returning the label string, because a caller can branch on the entry in a when and still read its network property for text. It takes a context defaulting to RTVApplication.context, since callers use isWifiConnected both with an explicit context and without one, and a neighbouring question should feel the same to ask. The existing booleans stay exactly as they are; rebuilding isWifiConnected on top of the new answer would gain nothing and would put working callers at risk.

The transport decides first. Wi-Fi gives ConnectionWiFi, Bluetooth gives ConnectionBluetooth, and cellular needs a further lookup. Absent capabilities give NotConnection, which also covers having no active network. Any other transport, such as Ethernet, gives ConnectionUnknown, since there is no label for it and calling it not connected would be wrong. Because Wi-Fi is tested first, a network that carries both Wi-Fi and cellular transports is reported as Wi-Fi, which agrees with what isWifiConnected says about the same network.

NetworkCapabilities says that a network is cellular but not which technology it uses, so the generation has to come from elsewhere. TelephonyManager can report the data network type, but that call asks for the phone state permission, and I do not want a label to bring a new permission prompt with it. NetworkInfo.subtype carries the same NETWORK_TYPE values and is obtained through ConnectivityManager. It is deprecated, so I suppress that warning on the one function that needs it. I ask for the info of the same network object whose capabilities were read, so that a handover in between cannot combine one network's transport with another's subtype.

The translation from subtype to entry belongs with the enum, in a companion, because that is where anybody adding a label will be working. Every NETWORK_TYPE constant with a matching label gets its own branch, and everything else falls to ConnectionUnknown. The parameter is nullable, since the network can disappear between the two calls and leave no info; that case takes the same fallback instead of needing a branch of its own. The entries keep their names, order and label text, so nothing that relies on them is disturbed.

Take a phone whose active network is cellular with subtype NETWORK_TYPE_LTE. Today isWifiConnected answers false and no function yields a label; afterwards the new function returns Connection4gLte, whose network is "4G - LTE". On a 5G network reported as NETWORK_TYPE_NR, the result is ConnectionUnknown with "?", because no 5G label exists. Adding one would widen the set of labels, which is a separate decision.

Two limits deserve attention. The result describes the active network whether or not its internet access is validated, so a Wi-Fi network behind a captive portal still reads as "WIFI"; anyone who needs real reachability should keep using isConnected, and the comment on the function says so. Also, a VPN over mobile data probably exposes the cellular transport without a useful subtype, in which case the answer is the unknown entry. That, and whether recent Android versions still fill in the subtype without extra permission, has to be checked on devices.

Tests should pin the subtype mapping for each constant, plus null and an unlisted value such as NETWORK_TYPE_NR, both of which must give ConnectionUnknown. With a faked ConnectivityManager they should also cover null capabilities, Wi-Fi, Bluetooth, cellular with and without network info, Ethernet, and a network with Wi-Fi and cellular together. The header sentence claiming that no method returns these labels stops being true, so it has to be reworded along with this.

@@ -2,14 +2,15 @@
  * Answers network questions through ConnectivityManager. isConnected decides whether any network
  * has validated internet access, and the online, connected and available functions and properties
  * all delegate to it. hasAnyTransport and isWifiConnected instead inspect only the active
- * network's transports, without requiring validation. NetworkList and the string constants hold
- * labels for connection kinds; no method here returns them.
+ * network's transports, without requiring validation. currentNetworkKind does the same and names
+ * the kind of connection as a NetworkList entry; the string constants repeat those labels.
  */
 package jp.co.valvilio.video.showtimeplayer.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.telephony.TelephonyManager
 import jp.co.valvilio.video.showtimeplayer.RTVApplication
 
 object ConnectivityUtils {
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Names the kind of the active network, whether or not its internet access is validated; use
+     * isConnected for that. Transports without a label, such as Ethernet, give ConnectionUnknown.
+     */
+    @Suppress("DEPRECATION")
+    fun currentNetworkKind(context: Context = RTVApplication.context): NetworkList {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return NetworkList.NotConnection
+
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkList.ConnectionWiFi
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkList.ConnectionBluetooth
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                NetworkList.fromSubtype(connectivityManager.getNetworkInfo(network)?.subtype)
+            else -> NetworkList.ConnectionUnknown
+        }
+    }
+
+    /**
      * Each label equals one of the string constants below; for example, Connection4gLte carries
      * "4G - LTE" like CONNECTION_4G_LTE. ConnectionUnknown's "?" has no matching constant.
      */
@@ -115,7 +138,31 @@
         Connection3gHspap("3G - HSPAP"),
         Connection2gIden("2G - IDEN"),
         Connection4gLte("4G - LTE"),
-        ConnectionUnknown("?")
+        ConnectionUnknown("?");
+
+        companion object {
+            /**
+             * Maps a TelephonyManager.NETWORK_TYPE value; null or unlisted gives ConnectionUnknown.
+             */
+            fun fromSubtype(subtype: Int?): NetworkList = when (subtype) {
+                TelephonyManager.NETWORK_TYPE_1xRTT -> Connection2g1xrtt
+                TelephonyManager.NETWORK_TYPE_CDMA -> Connection2gCdma
+                TelephonyManager.NETWORK_TYPE_EDGE -> Connection2gEdge
+                TelephonyManager.NETWORK_TYPE_EVDO_0 -> Connection3gEvdo0
+                TelephonyManager.NETWORK_TYPE_EVDO_A -> Connection3gEvdoA
+                TelephonyManager.NETWORK_TYPE_GPRS -> Connection2gGprs
+                TelephonyManager.NETWORK_TYPE_HSDPA -> Connection3gHsdpa
+                TelephonyManager.NETWORK_TYPE_HSPA -> Connection3gHspa
+                TelephonyManager.NETWORK_TYPE_HSUPA -> Connection3gHsupa
+                TelephonyManager.NETWORK_TYPE_UMTS -> Connection3gUmts
+                TelephonyManager.NETWORK_TYPE_EHRPD -> Connection3gEhrpd
+                TelephonyManager.NETWORK_TYPE_EVDO_B -> Connection3gEvdoB
+                TelephonyManager.NETWORK_TYPE_HSPAP -> Connection3gHspap
+                TelephonyManager.NETWORK_TYPE_IDEN -> Connection2gIden
+                TelephonyManager.NETWORK_TYPE_LTE -> Connection4gLte
+                else -> ConnectionUnknown
+            }
+        }
     }
 
     /**
